When a signup page fails to load, the activity shows an error toast and starts finishing, but it keeps reacting to the WebView while it closes. Another failure can show a second toast, and an error can still be reported after the continue URL has ended the flow. A finished error page can also schedule the WebView to be revealed. Only the first failure should be reported, and nothing should be revealed once the flow has ended.

Today `onReceivedError` logs the failure and hands it to `displayErrorAndFinish`. That method builds a message through `getErrorMessage`, shows it as a toast when it is not null, and calls `finish()`. `finish()` does not stop the WebView. Until `onDestroy` runs, the WebView can keep delivering callbacks. A second `onReceivedError` leads straight back into `displayErrorAndFinish`, which shows another toast and calls `finish()` again. Separately, after a failed load the WebView typically shows its own error page. When that page finishes, `onPageFinished` cancels any pending reveal and posts `mShowWebViewRunnable` again with the 2000 ms delay. So the path that reveals a broken page is re-armed just as the activity is going away. The same applies after `shouldOverrideUrlLoading` hands the continue URL to `processSignupResultUriAndFinish`, which probably finishes the activity. A late error at that point would toast a failure over a flow that has already succeeded.

The natural signal that the flow is over is the activity's own `isFinishing()`. Both endings, the error path and the continue-URL path, end in `finish()`. I could add a dedicated boolean next to `mWebViewShown`, but it would only duplicate state the platform already tracks, and it would miss the success path unless every ending also set it. So `displayErrorAndFinish` returns early when the activity is already finishing. When it does report a failure, it first removes any pending `mShowWebViewRunnable` so the reveal cannot fire in the gap before `onDestroy`. In `onPageFinished`, the pending reveal is still cancelled, but a new one is posted only while the activity is not finishing. The comment there changes to match, and so does the javadoc of `displayErrorAndFinish`. That javadoc now also says the method does nothing once the activity is finishing, which subclasses calling it would notice.

Here is an example: a host lookup fails, so `onReceivedError` is called with error code -2 for the signup URL. Under the present lines, a toast shows and `finish()` runs. The error page then finishes at t=0, and a reveal is scheduled for t=2000. If a second -2 error arrives before destruction, a second toast appears. Under the new lines, the first error shows one toast, clears any pending reveal and finishes. The error page's `onPageFinished` schedules nothing, and the second error returns without a toast. The `Log.e` in `onReceivedError` still records both failures when error logging is enabled, because the log sits before the call and is untouched.

Some cases stay as they are. When `getErrorMessage` returns null, the toast is still skipped and the activity still finishes. The first failure on a live activity behaves as before, apart from clearing any pending reveal. `onPageStarted` and `onDestroy` already cancel the reveal and need nothing new.

A test should drive two `onReceivedError` calls and expect exactly one toast and one finish. It should check that `onPageFinished` after an error, or after the continue URL, leaves no reveal pending, so `showWebView` is never called. It should also check that an error after the continue URL has finished the activity shows no toast.

@@ -135,9 +135,18 @@
   }
 
   /**
-   * A null message skips the toast, but the activity finishes either way.
+   * A null message skips the toast, but the activity finishes either way. Does nothing once the
+   * activity is already finishing, so that only the first failure is reported and no error is
+   * shown after the flow has ended through the continue URL.
    */
   protected void displayErrorAndFinish(int errorCode, String description, String failingUrl) {
+    if (isFinishing()) {
+      // The flow has already ended, either through an earlier error or through the continue URL;
+      // a further toast would repeat or contradict the outcome.
+      return;
+    }
+    // The WebView now holds a failed page, so it must not be revealed while the activity closes.
+    mHandler.removeCallbacks(mShowWebViewRunnable);
     CharSequence message = getErrorMessage(errorCode, description, failingUrl);
     if (message != null) {
       Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -180,8 +189,11 @@
       // Clears any earlier post so that only one reveal is ever pending.
       mHandler.removeCallbacks(mShowWebViewRunnable);
 
-      // Show the web view unless another page starts loading before the delay has passed.
-      mHandler.postDelayed(mShowWebViewRunnable, SHOW_WEBVIEW_DELAY);
+      // Show the web view unless another page starts loading before the delay has passed. Once
+      // the activity is finishing the page is probably an error page, so nothing is revealed.
+      if (!isFinishing()) {
+        mHandler.postDelayed(mShowWebViewRunnable, SHOW_WEBVIEW_DELAY);
+      }
       super.onPageFinished(webView, url);
     }
 
